The admin card tests only ever leave a unit, floor or room list, or the title search, by picking a row. Nothing checks what happens when the admin opens one of these screens and backs out without choosing. In that case the card should keep the unit, floor and room it already shows, and that room should still open. A card that dropped or reset its choice on a plain back press would leave the admin with no room to open, and today no test would notice. Please cover backing out of every list screen.

Every list screen in these tests is closed through `pick`. It clicks a row by its text, asserts that the list is finishing, then calls `callActivityOnResume` on the card by hand and idles the main looper. The class comment says the same: the pick closes the list and the card is resumed so it shows the choice. The other way out of a list, the back key with no row chosen, is never exercised. The card's `onResume` runs in both cases, so the path where there is no pick to apply matters as much as the path where there is one.

The risk is concrete. The fourth test shows that the pick outlives the card screen, because a reopened card shows "1栋 1层 0102" without a new search. So the card keeps its choice somewhere and restores it on resume. If that restore step, or the handling of a list that returns without a result, wrote blanks or a default into the unit, floor or room field, a simple back press would wipe a finished choice. The suite would pass anyway.

I want a case that first makes a complete choice through `search(card, "0102")` on an all-scope card. The first test does the same thing and expects "1栋 1层 0102" from `picked`. The new case then opens each list in turn and leaves it with the back key: the unit list from `unitName`, the floor list from `floorName`, the room list from `roomName`, and the title search from `above_search_view`. After each one, `picked(card)` must still read "1栋 1层 0102". Under the present helpers I cannot even write this, because the only way to close a list is to click a row.

For the room list I wait for `rows(rooms) == 2` before pressing back. The first test gets the same count for floor 1层, so a back press happens with 0101 and 0102 already on screen. That makes it a real decision not to pick, not an exit before the list loaded. The unit and floor lists I leave right away. Their contents play no part in this check, and waiting on their counts would add nothing that the scope test does not already pin down.

Keeping the text alone is not enough. The card could show the old names while its open target has quietly gone. So the case ends the way the first test does: it waits for the open button to be selected, taps it, waits for the success text, and then checks that `records(backend, "r0102")` reaches 2. That is the one seeded record plus this open. It ties the kept text to the lock that really opens.

For the mechanics I need a `back` helper next to `pick`. It calls `onBackPressed` on the list, asserts `isFinishing` as `pick` does, and then resumes the card. The resume and the looper idle are the same two lines in both helpers, along with the comment about Robolectric not bringing the card back by itself. So I move them into a small `resume` helper that `pick` and `back` both call. I adjust the comment to say it applies the pick "if there was one". Duplicating the lines would work, but the comment would then have to be kept true in two places.

I considered driving the back key through a dispatched key event instead of `onBackPressed`. The activities here probably use the default back handling, which finishes the activity, and the `isFinishing` assertion in `back` catches it if a screen does something else. A key event would add noise without checking anything more. I also considered making `pick` accept a null row to mean back. That would overload one helper with two meanings and make the call sites harder to read than a separate `back`.

As an example, take the unit list. Under the present lines the only sequence is click `unitName`, then `pick(card, units, "1栋")`, which changes or re-confirms the unit. Under the new lines, click `unitName` and then `back(card, units)`. The unit list finishes, the card is resumed, and `picked(card)` must still be "1栋 1层 0102". The same holds after backing out of the room list, where rows 0101 and 0102 were shown and neither was taken.

Existing behaviour of `pick` does not change. It still clicks, asserts finishing, calls `callActivityOnResume` on the card and idles the main looper, in the same order as before. The other tests call `pick` and `search` exactly as they do now. The class header comment describes how list screens close, so it has to mention the back key too, and say that the card then keeps its earlier choice.

Besides the new `back` helper, the new test uses only what the file already has: `card`, `search`, `click`, `next`, `waitFor`, `picked`, `rows`, `opening` and `records`. It also uses the list activity classes that are already imported, including `SearchRoomActivity`. No new import is needed. The deadbolt and scope tests are left as they are, since backing out is a matter of the card's state and does not depend on scope.

@@ -2,8 +2,9 @@
  * Drives the admin card screens end to end against the test backend as user u2. It covers picking
  * unit, floor and room through list screens or title search, opening the chosen room's lock over
  * BLE, and reading the open records. The card type string clicked on the main screen sets the
- * card's scope. Each list screen started by a click is launched with next; the pick closes it, and
- * the card is then resumed by hand so it shows the choice.
+ * card's scope. Each list screen started by a click is launched with next; a pick or the back key
+ * closes it, and the card is then resumed by hand so it shows the choice, or keeps the earlier one
+ * when nothing was picked.
  */
 package com.selviro.gcs_hotel_user;
 
@@ -124,6 +125,37 @@
         // Floor "2层" has no opens, so the blank view shows and the list itself is gone.
         waitFor("the blank view", () -> list.findViewById(R.id.tv_blankUnLockRecord).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfEveryListLeavesTheSearchedRoomPickedAndOpenable() {
+        AdminCardActivity card = card(startLoggedIn("u2"), R.string.adminAll);
+        search(card, "0102");
+        assertEquals("1栋 1层 0102", picked(card));
+        // Each list screen, and the title search, is left with the back key; none of them may
+        // clear or change the room the card already shows.
+        click(card, R.id.unitName);
+        back(card, next(AdminUnitListActivity.class));
+        assertEquals("1栋 1层 0102", picked(card));
+        click(card, R.id.floorName);
+        back(card, next(AdminFloorListActivity.class));
+        assertEquals("1栋 1层 0102", picked(card));
+        click(card, R.id.roomName);
+        AdminRoomListActivity rooms = next(AdminRoomListActivity.class);
+        // The back key is pressed only once 0101 and 0102 are shown, so leaving is a choice not
+        // to pick rather than an exit before the list loaded.
+        waitFor("0101 and 0102", () -> rows(rooms) == 2);
+        back(card, rooms);
+        assertEquals("1栋 1层 0102", picked(card));
+        click(card, R.id.above_search_view);
+        back(card, next(SearchRoomActivity.class));
+        assertEquals("1栋 1层 0102", picked(card));
+
+        // The kept room is still the one that opens, and its open adds to 0102's seeded record.
+        waitFor("the lock in range", () -> card.findViewById(R.id.open).isSelected());
+        click(card, R.id.open);
+        waitFor("the success text", () -> opening(R.string.open_door_success_text));
+        waitFor("the record", () -> records(backend, "r0102") == 2);
     }
 
     /** A row recycled from 0101 to 0102, whose lock reports no battery, drops 0101's battery. */
@@ -198,8 +230,19 @@
     private static void pick(AdminCardActivity card, Activity list, String row) {
         clickText(list, row);
         assertTrue(list.isFinishing());
+        resume(card);
+    }
+
+    /** Leaves the list screen with the back key and no pick; the card screen comes back unchanged. */
+    private static void back(AdminCardActivity card, Activity list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        resume(card);
+    }
+
+    private static void resume(AdminCardActivity card) {
         // Robolectric does not bring the card back by itself when the list finishes, so onResume
-        // is called directly and the looper is drained to apply the pick.
+        // is called directly and the looper is drained to apply the pick, if there was one.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(card);
         shadowOf(Looper.getMainLooper()).idle();
     }
